Property values lose their JSON type when an InsightMessage is read back. Only numbers keep their type. A boolean comes back as the string "true" or "false", and a JSON null comes back as the four-letter string "null". A nested array or object collapses to an empty string, so its contents are lost without any error.

Reading should keep each property value faithful to its JSON form. Booleans should come back as booleans, null as null, and arrays and objects as lists and maps whose nested values are converted the same way. Text and numeric values must come back exactly as they do today.

The property section of `deserialize` walks the fields of the "property" node. Each value gets one of two treatments. If `valueNode.isNumber()` is true, the value is `numberValue()`. Everything else goes through `asText()`. The comment above that branch already admits one consequence: a JSON `true` returns as the string "true".

The other consequences are worse, and the comment does not mention them. In Jackson, `asText()` on a `NullNode` returns the string "null". So a property whose value was null on the way out comes back as a non-null four-character string, which a caller cannot tell apart from a real text value "null". This is also at odds with how the same class treats the top-level fields. There, the `text` helper deliberately maps JSON null to Java null.

`asText()` on an `ArrayNode` or `ObjectNode` returns the empty string. Any structured property value is therefore thrown away without an exception. The only trace left is an empty string.

The root cause is that the conversion from node to Java value is a two-way branch. The JSON data model has more kinds than that. I want a proper conversion that handles every node kind the tree can hold. Because arrays and objects can contain further arrays and objects, that conversion has to be recursive. An inline branch in the loop cannot express that cleanly, so it belongs in small private static helpers next to `text`, in the same style.

The conversion I have in mind works as follows:
- A missing or null node gives null.
- A number gives `numberValue()`, which keeps exactly today's behaviour: 1.5 becomes a Double and 7 an Integer.
- A boolean gives `booleanValue()`, autoboxed to Boolean.
- An array gives a `List<Object>` built by converting each element.
- An object gives a `Map<String, Object>` built by converting each field.
- Anything else falls back to `asText()`, so plain strings come back unchanged.

For objects I use a `LinkedHashMap` so the field order of the JSON is kept. That matters for anyone comparing or printing the result, and it needs a new import. `ArrayList`, `Iterator`, `List` and `Map` are already imported.

I considered a different route: handing the value node to the mapper through `context` or `jp.getCodec().treeToValue(node, Object.class)`. Jackson's untyped deserialization already produces lists and maps. But that depends on codec and mapper configuration that this deserializer does not control. The three places that register this deserializer each build their own module and mapper. Number handling could also drift from the current `numberValue()` behaviour. A local conversion keeps the outcome independent of how the mapper is set up, and it keeps the number path byte-for-byte the same.

The loop itself becomes simpler. It takes the entry, converts its value, and adds an `InsightProperty` built from the key and the converted value. The comment about mapper settings still holds for numbers, so I keep its first half. The claim that booleans come back as text becomes false, so I rewrite it to say what comes back now. The file header says the "flat" property object becomes an InsightProperty array. That is no longer the full story, so I rewrite that sentence to say the values keep their JSON type, including nested lists and maps.

Take a concrete input: a "property" object holding "flag": true, "note": null, "tags": ["a", "b"], "size": 7 and "name": "x".
- Today the array of properties holds "true", "null", "", Integer 7 and "x".
- After the change it holds Boolean.TRUE, null, a List containing "a" and "b", Integer 7 and "x".

A second input shows nesting. Given "meta": {"k": [1, false]}:
- Today it yields "".
- After the change it yields a map from "k" to a list of Integer 1 and Boolean.FALSE.

Some edge cases need thought. An empty array or object now yields an empty list or map rather than an empty string. A null nested inside an array or object becomes a null element or entry, which both `ArrayList` and `LinkedHashMap` accept. A property whose value is JSON null is now passed to `InsightProperty` as a null value. The constructor probably accepts that, since it takes an `Object`, but it still has to be checked that nothing downstream assumes a non-null value. Binary and POJO nodes do not arise from a tree parsed from JSON text, so the `asText()` fallback is enough for them. Recursion depth is bounded by the nesting of the stored document, which the parser itself already had to handle.

Callers that register this deserializer on a module are unaffected in how they wire it. What they receive changes only for booleans, nulls, arrays and objects inside "property". That difference is exactly what is asked for. String and number values, the timestamp, the text fields, the payload handling and the rule that properties are set only when a "property" object exists all stay as they are. The stored JSON format is not touched. Only the reading side becomes more faithful.

One consequence follows if the serializer writes Boolean properties. A test that round-trips a boolean property and expects the string "true" would now see Boolean.TRUE. That is the intended correction, and such an assertion should be sharpened rather than kept.

The tests should pin down each case:
- A boolean round-trips as a Boolean.
- A JSON null property value comes back as Java null, not the string "null".
- Arrays and objects come back as a List and a Map with converted elements, and a nested structure is converted at every level.
- Field order in a nested object is preserved.
- Numbers still come back as Integer or Double exactly as before, and plain strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an InsightMessage from the JSON object that InsightMessageSerializer writes. The whole
  * object is read as a tree, and the timestamp and text fields are copied over. The base64
- * "payload" is turned back into a Java object through Java serialization. The flat "property"
- * object becomes an InsightProperty array. The text helper maps absent fields and JSON null to
- * null, which matches the serializer writing null strings as JSON null.
+ * "payload" is turned back into a Java object through Java serialization. The "property" object
+ * becomes an InsightProperty array whose values keep their JSON type: numbers, booleans and null
+ * map to their Java counterparts, and nested arrays and objects become lists and maps. The text
+ * helper maps absent fields and JSON null to null, which matches the serializer writing null
+ * strings as JSON null.
  */
 package de.zalronix.insight.contex.elasticsearch.json;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +67,10 @@
                 Iterator<Map.Entry<String, JsonNode>> fields = propertiesNode.fields();
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> entry = fields.next();
-                    String key = entry.getKey();
-                    JsonNode valueNode = entry.getValue();
-                    Object value;
                     // With default mapper settings the value 1.5 (written from 1.5f) comes back as
-                    // a Double and 7 as an Integer; every other node, booleans included, becomes
-                    // its text, so true returns as "true".
-                    if (valueNode.isNumber()) {
-                        value = valueNode.numberValue();
-                    } else {
-                        value = valueNode.asText();
-                    }
-                    properties.add(new InsightProperty(key, value));
+                    // a Double and 7 as an Integer; true returns as Boolean.TRUE, JSON null as
+                    // null, and nested arrays and objects as lists and maps.
+                    properties.add(new InsightProperty(entry.getKey(), value(entry.getValue())));
                 }
                 // Properties are set only when a "property" object exists, so a message without
                 // one keeps whatever properties its constructor gave it.
@@ -95,4 +90,53 @@
         return null == value || value.isNull() ? null : value.asText();
     }
 
+    /**
+     * Converts a property value node into the closest plain Java value: numbers keep the type
+     * Jackson parsed, booleans become {@link Boolean}, JSON null becomes null, arrays become a
+     * {@link List} and objects a {@link Map} that keeps the field order. Any other node is read
+     * as its text.
+     */
+    private static Object value(JsonNode valueNode) {
+        if (null == valueNode || valueNode.isNull()) {
+            return null;
+        }
+        if (valueNode.isNumber()) {
+            return valueNode.numberValue();
+        }
+        if (valueNode.isBoolean()) {
+            return valueNode.booleanValue();
+        }
+        if (valueNode.isArray()) {
+            return list(valueNode);
+        }
+        if (valueNode.isObject()) {
+            return map(valueNode);
+        }
+        return valueNode.asText();
+    }
+
+    /**
+     * Converts every element of a JSON array, nested values included.
+     */
+    private static List<Object> list(JsonNode arrayNode) {
+        List<Object> values = new ArrayList<>(arrayNode.size());
+        for (JsonNode element : arrayNode) {
+            values.add(value(element));
+        }
+        return values;
+    }
+
+    /**
+     * Converts every field of a JSON object, nested values included, in document order.
+     */
+    private static Map<String, Object> map(JsonNode objectNode) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> entry = fields.next();
+            values.put(entry.getKey(), value(entry.getValue()));
+        }
+        return values;
+    }
+
 }
